When an app clears a tab's width or height prop, the tab is given a size of zero in that direction and collapses. Clearing either prop should let the tab size itself to its content again, so layouts can switch between fixed and natural tab sizes. Ordinary dp sizes must stay as they are.

Both setters take an int in dp, multiply it by the density through PixelUtil.toPixelFromDIP, cast, and write the result into the stub's RadioGroup.LayoutParams. Neither annotation names a default. When a prop goes back to null or undefined, React Native calls the setter with the annotation's defaultInt, which is 0 unless stated. Zero converts to zero pixels, so a tab that had a fixed width ends up with lp.width at 0 instead of returning to a natural size.

The platform already has a value for what is wanted, WRAP_CONTENT, and defaultInt accepts it because it is a compile-time constant. Changing the default alone is not enough: WRAP_CONTENT is -2, and the present conversion scales it like any other number, so density 1.5 turns it into -3, which means nothing as a layout size. One small conversion method shared by both setters can pass that constant through and scale everything else. Treating 0 as the cleared state would be simpler, but it would take away a size that a caller can legitimately ask for today. Boxed Integer parameters would show the null directly, but they would change the signatures of two public methods.

Take density 1.5. A width of 33 gives 49.5 and is truncated to 49, both now and afterwards; I keep the cast so that no existing layout moves by a pixel. A cleared width gives 0 now and will give -2, which the layout reads as wrap content. Height behaves the same way. One side effect is that an explicit -2 from JavaScript will also mean content size, where today it becomes -3 at this density. Other negative numbers are still scaled as before.

The setters still rely on the stub holding RadioGroup.LayoutParams, so that requirement does not change. A test should set each prop to 33, then clear it, and expect 49 followed by WRAP_CONTENT at density 1.5, and it should check that an explicit 0 still gives 0. How well a tab then measures its own content depends on ReactTabStub, which probably handles it like any view group but should be checked on a device with both a text tab and a custom view.

@@ -55,10 +55,19 @@
         tabStub.setSelectedTextColor(color);
     }
 
-    @ReactProp(name = "width")
+    private static int toLayoutSize(int dp) {
+        // WRAP_CONTENT is what a cleared width or height prop arrives as. It is a marker and not a
+        // length, so it must not be scaled by the density.
+        if (dp == RadioGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        // The cast truncates instead of rounding: 33 dp at density 1.5 gives 49.5, so 49 px.
+        return (int)PixelUtil.toPixelFromDIP((float)dp);
+    }
+
+    @ReactProp(name = "width", defaultInt = RadioGroup.LayoutParams.WRAP_CONTENT)
     public void setWidth(ReactTabStub tabStub, int width){
-        // The cast truncates instead of rounding: 33 dp at density 1.5 gives 49.5, so 49 px.
-        int px = (int)PixelUtil.toPixelFromDIP((float)width);
+        int px = toLayoutSize(width);
         // The stub must already hold RadioGroup.LayoutParams when this prop is set; the cast and
         // the field write rely on it.
         RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) tabStub.getLayoutParams();
@@ -66,9 +75,9 @@
         tabStub.setLayoutParams(lp);
     }
 
-    @ReactProp(name = "height")
+    @ReactProp(name = "height", defaultInt = RadioGroup.LayoutParams.WRAP_CONTENT)
     public void setHeight(ReactTabStub tabStub, int height){
-        int px = (int)PixelUtil.toPixelFromDIP((float)height);
+        int px = toLayoutSize(height);
         RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) tabStub.getLayoutParams();
         lp.height = px;
         tabStub.setLayoutParams(lp);
